The profile details show a user's name, account and introduction as plain text, and this code gives readers no way to take any of it elsewhere. Anyone who wants to search for that person, mention them or quote the introduction has to retype it by hand, which is tedious and error-prone for account names and long introductions. Let people long-press any of these three fields and choose a copy option that puts the text shown there on the clipboard. Nothing should be offered where the field is empty or holds only the "not set" or introduction prompt. The displayed texts stay as they are.

The profile code takes a UserCenterBean and writes its values into the binding's views with setText, and for the name, the account and the introduction that is all it does. Nothing in these lines attaches any interaction to tvUserName, tvBlueAccount or idIndividualResume. These are the three fields a reader is most likely to want somewhere else, and an account name is easy to mistype. The gap is therefore a missing interaction on data that is already on screen, and I can fill it without touching what gets loaded.

The subtle part is that two of these fields do not always hold real data. When getUserName() is empty, tvUserName shows the string behind R.string.unset. When des is empty, idIndividualResume shows R.string.intro_tips. Reading the text back from the view at the moment of the press would be the shortest route, but it would happily copy those prompts as if the person had written them. I want the decision made where the code already knows which case it is in, namely in the branches of refreshUserInfo, and the content handed over explicitly.

So I settle on one small helper, setCopyContent, which takes a view and the string that may be copied from it. A null or empty string means there is nothing to offer. The branches that write a placeholder pass null, the branches that write real data pass that data, and the account line passes userCenterBean.name directly, because an empty account simply falls into the same nothing-to-offer case. This keeps the rule in a single place and leaves each call next to the setText it belongs to.

For the name there are three forms, chosen by ngotype and ngoname, and each currently calls setText on its own. I need the same string twice, once to show and once to copy, so I collect it in a local displayName and do both after the choice is made. The conditions, the format strings and their arguments stay identical, so the visible text does not move. I choose to copy the displayed form and not the bare UserName, because someone pressing on a piece of text expects to get that text. For the volunteer template this means the copied string carries the organisation and not the user name, which matches what the reader sees.

Take a bean with UserName "u1", ngotype "2" and ngoname "OrgA". Today the field shows "u1@OrgA" and a long press has no handler from this code. Afterwards the field still shows "u1@OrgA", a long press opens a menu with the copy entry, and choosing it puts "u1@OrgA" on the clipboard. Now take a bean whose getUserName() is empty and whose des is "". The field texts are the unset string and the introduction prompt both before and after, and neither of them opens a menu.

The same views are filled again whenever a load succeeds, since onRefreshUserInfo calls loadData as well. A person could clear their introduction between two loads, so a view that was copyable a moment ago may have to stop being so. This is why the empty case cannot just return early. It sets the listener to null, and it also calls setLongClickable(false), because setOnLongClickListener marks the view long-clickable even when it is given null. In the other direction a new listener replaces the old one, so a later press always offers the latest value.

I consider copying straight away on the long press, without a menu. That would need a confirmation message, because on older Android versions nothing visible happens when the clipboard changes, and a message would need a new string resource in every language the app supports. A PopupMenu with the framework's own android.R.string.copy entry avoids that: the label is already localised, the action is explicit, and an accidental press costs nothing. Turning on text selection in the views is another option, but it would make the prompts selectable too unless it were switched on and off in the same branches, and it makes the reader drag handles to get a whole name.

The menu takes its context from the pressed view, so it should pick up the screen's theme, and the clipboard service comes from that same context. The callback can arrive after the fragment is detached, as the comment after the account line says, but attaching a listener needs no attached fragment, so I do not need an isAdded() check for it. The long-press handler returns true, which marks the press as consumed and keeps it from also counting as a click.

Callers are not affected. UserInfoShaiShaiActivity creates the fragment with a plain new InfoFragment(), and both the constructor and the public methods stay as they are. The one thing I would still check is the layout: if one of these views is already declared selectable there, the long press would compete with the selection, though that is probably not the case.

A test should pin down the pairing of content and offer. With a full bean, each of the three views is long-clickable and the copy entry leaves exactly the displayed string on the clipboard, including the "u1@OrgA" form. With an empty name, account and description, none of them is long-clickable. The most valuable case is the sequence: fill the views with a description, then again without one, and check that the introduction no longer offers anything. The reverse order deserves the same check, along with an assertion that the shown texts match the present ones in every branch.

@@ -5,14 +5,21 @@
  * whenever an Event with code 1114112 is posted. ModifyIntroActivity and ModifyNickNameActivity
  * post that code after a successful save, so edits appear without recreating the fragment.
  * mBinding is shared by view creation and the refresh, so a load needs the view to exist first.
+ * Long-pressing the name, account or introduction offers to copy the text shown there; empty
+ * fields and placeholder prompts offer nothing.
  */
 package com.bm.pollutionmap.activity.user.userinfoshaishai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.bm.pollutionmap.activity.BaseFragment;
 import com.bm.pollutionmap.bean.UserCenterBean;
@@ -61,6 +68,39 @@
         }
     }
 
+    // Sets the text a long press on the view offers to copy. Null or empty content withdraws the
+    // offer, since a later load can replace a real value with a placeholder.
+    private void setCopyContent(View view, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, content);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String content) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", content));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     // 获取 用户的详细信息
     private void loadData() {
         GetUserInfoApi2 getUserInfoApi = new GetUserInfoApi2(userId);
@@ -84,20 +124,24 @@
     private void refreshUserInfo(UserCenterBean userCenterBean) {
         if (TextUtils.isEmpty(userCenterBean.getUserName())) {
             mBinding.tvUserName.setText(App.getInstance().getString(R.string.unset));
+            setCopyContent(mBinding.tvUserName, null);
         } else {
+            String displayName;
             // Organisation type "2" with a name shows "user@org", e.g. UserName "u1" and ngoname
             // "OrgA" give "u1@OrgA". Type "3" puts only the organisation name into the volunteer
             // template. Any other type, or a blank ngoname, shows the bare user name.
             if (("2".equals(userCenterBean.ngotype)) && !TextUtils.isEmpty(userCenterBean.ngoname)) {
-                mBinding.tvUserName.setText(String.format("%s@%s", userCenterBean.UserName, userCenterBean.ngoname));
+                displayName = String.format("%s@%s", userCenterBean.UserName, userCenterBean.ngoname);
             } else if (("3".equals(userCenterBean.ngotype)) && !TextUtils.isEmpty(userCenterBean.ngoname)) {
-                mBinding.tvUserName.setText(String.format(App.getInstance().getString(R.string.user_message_org_volunteer), userCenterBean.ngoname));
+                displayName = String.format(App.getInstance().getString(R.string.user_message_org_volunteer), userCenterBean.ngoname);
             } else {
-                mBinding.tvUserName.setText(userCenterBean.UserName);
+                displayName = userCenterBean.UserName;
             }
-
+            mBinding.tvUserName.setText(displayName);
+            setCopyContent(mBinding.tvUserName, displayName);
         }
         mBinding.tvBlueAccount.setText(userCenterBean.name);
+        setCopyContent(mBinding.tvBlueAccount, userCenterBean.name);
 
         // The callback can arrive after the fragment is detached, and getString would then throw;
         // the other strings here resolve through the application context instead.
@@ -123,8 +167,10 @@
         // An empty description falls back to a prompt string instead of a blank field.
         if (!TextUtils.isEmpty(userCenterBean.des)) {
             mBinding.idIndividualResume.setText(userCenterBean.des);
+            setCopyContent(mBinding.idIndividualResume, userCenterBean.des);
         } else {
             mBinding.idIndividualResume.setText(R.string.intro_tips);
+            setCopyContent(mBinding.idIndividualResume, null);
         }
     }
 }
